When an annotation record is turned into a BaselInspirationInfo with toModel, the annotation list it carries is wrong. It starts out filled with the stored annotation nodes, and the converted items are then added behind them, so each annotation appears twice in two different forms. The info should carry only converted items, exactly one per stored annotation and in stored order, so that consumers can rely on the size and element type of the list. A record with no annotation list must still give null there, and the type, label and enabled flag must come through unchanged.

toModel reads the type, label, enabled flag and annotation list from this node and hands them to the BaselInspirationInfo constructor. The first three pass straight through. The annotation list is the only part that needs work, because getAnnotations returns AnnotationItem nodes that still belong to the tree, while the info is meant to hold the result of calling toModel on each of them.

The fault lies in how the target list starts. When annotations is not null, models is set to ArgumentChecks.copyArrayList(annotations), and the loop then appends item.toModel() for every element of that same annotations list. Nothing clears or replaces the copied elements, so the list ends up with the original nodes first and the converted ones after them. The body of copyArrayList lives elsewhere and is worth a check, but its name and the comment in the loop, which speaks of appending to the list made from the original, both say that it carries the elements over.

A record with two annotations A and B shows it. Today models begins as [A, B], the loop adds A.toModel() and B.toModel(), and the constructor receives four elements, of which the first two are raw nodes. With the new lines the list begins empty, the loop adds the same two conversions, and the constructor receives exactly [A.toModel(), B.toModel()]. With a single annotation the count drops from two to one in the same way.

The effect on consumers is probably worse than a wrong count. The local is a raw ArrayList, so the compiler has no objection to the mixture, and the trouble only appears when someone takes an element out. Code that expects converted items would most likely fail with a ClassCastException on the very first one, and code that merely counts or iterates would see every annotation twice. The leftover nodes also keep pieces of the tree reachable from what should be a detached value.

The right start is a fresh ArrayList that has room for annotations.size() elements and holds none. I considered keeping the copy and overwriting each slot by index with its converted form. That would give the same contents, but it leaves a moment where the list is mixed and makes the result depend on what copyArrayList does. Clearing the copy before the loop would be plain waste. Changing copyArrayList itself is out of the question, since other code may well use it and want a real copy.

I also want the conversion in a small private static method, convertAnnotations, that takes the list and returns either null or the converted items. The null case becomes an early return, the whole rule about the list sits in one place, and toModel is left with four reads and a constructor call. The order of those reads stays as it is, with the annotations still read last. The raw list types stay too, because I would have to confirm what the constructor accepts and what AnnotationItem.toModel returns before tightening them, and the fix does not need that.

Two edge cases have to hold. A missing annotation list gives null models today and must keep doing so, because a consumer may tell null and empty apart. An empty but present list gives an empty list both before and after, since there is nothing to copy and nothing to convert. getAnnotations itself goes on returning the stored nodes, and its comment should say so plainly, as the confusion between the two forms is what this is about. The class comment should state what the list in the info contains.

A test should build a node with two distinguishable annotations, call toModel, and check that the info's list has size two, that no element is an AnnotationItem taken from the tree, and that the order matches the stored one. Two further cases should pin down null for an absent list and an empty list for a present empty one. The two-item case is the important one, as neither of the others can tell the present behaviour from the wanted one.

@@ -3,8 +3,9 @@
  * integer hash keys through the BaseTreeModel getters. The generic field accessors delegate to
  * TreeUpdaterAnnotationNode, ModelHelpers or ModelFieldAccessor3, while the coerce methods and
  * most required accessors throw. toModel gathers the type, label, enabled flag and converted
- * annotation items into a BaselInspirationInfo, and toTreeUpdater and newBuilder wrap this node
- * for updating.
+ * annotation items into a BaselInspirationInfo, whose item list holds one converted item for each
+ * stored annotation and none of the stored nodes themselves. toTreeUpdater and newBuilder wrap
+ * this node for updating.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
 
   @Override
   public final List getAnnotations() {
-    // The annotation items are read as a list of annotation items.
+    // These are the stored nodes, still part of this tree; toModel is what hands out their
+    // converted form.
     return this.getListByHash(-190724127, AnnotationItem.class);
   }
 
@@ -199,19 +201,7 @@
     BaselInspirationAnnotationType type = this.getAnnotationType();
     String label = this.getAnnotationLabel();
     Boolean enabled = this.getEnabled();
-    List annotations = this.getAnnotations();
-    ArrayList models;
-    // A missing annotation list yields null models, not an empty list.
-    if (annotations != null) {
-      models = ArgumentChecks.copyArrayList(annotations);
-      // Each annotation item is converted with its own toModel and appended to the list made from
-      // the original.
-      for (AnnotationItem item : (List<AnnotationItem>) annotations) {
-        models.add(item.toModel());
-      }
-    } else {
-      models = null;
-    }
+    ArrayList models = convertAnnotations(this.getAnnotations());
     // The constructor takes enabled before label, unlike the order the values were read in.
     return new BaselInspirationInfo(type, enabled, label, models);
   }
@@ -221,4 +211,19 @@
     // Returned as a boxed Boolean, so callers must allow null.
     return this.getOptionalBooleanValueByHashCode(-410717537);
   }
+
+  // Converts the stored annotation nodes for toModel, one result per node and in the same order.
+  private static ArrayList convertAnnotations(final List annotations) {
+    // A missing annotation list yields null models, not an empty list.
+    if (annotations == null) {
+      return null;
+    }
+    // The list starts empty and is only sized from the original, so that no stored node ends up
+    // next to the converted items.
+    ArrayList models = new ArrayList(annotations.size());
+    for (AnnotationItem item : (List<AnnotationItem>) annotations) {
+      models.add(item.toModel());
+    }
+    return models;
+  }
 }
